Once a community restriction hides the home tab's container, nothing in this fragment shows it again, even when a later sync reports that community home is allowed. Until the view is rebuilt, the user is left with an empty tab. Make the restriction reversible: the container should follow the latest sync result in both directions. While it is hidden, selecting the tab twice should leave the user's place alone. A deep link for the current destination should wait and take effect once home is visible again. The restriction and a waiting link should survive recreation of the fragment.

The fault sits where the sync result is applied. When disallowed.communityHome is true, the code sets binding.containerHome.isGone to true, and there is no branch for false. The comment beside it says outright that nothing in this class makes the container visible again. A later callback that finds community home allowed therefore changes nothing, although the fragment runs a penalty check every time it is shown.

Take two sync results in a row, communityHome = true and then communityHome = false. Under the present lines the first sets isGone to true, the second skips the if, and the container stays gone. If the value is assigned instead of tested, the first result gives isGone = true and the second gives isGone = false, so home returns without a new view.

That assignment alone is too small, because other entry points keep acting on the hidden container. onTabSelectedTwice only checks isAdded, then pops the back stack down to and including homeFragment if another destination is current. While the container could never return, this hardly mattered. Once it can, a user who selects the tab twice on an empty screen loses the place they would have come back to. I want that method to return early while home is restricted.

Deep links have a similar problem. handleSafeDeepLink finds the CommunityFragment or HomeFragment by tag, calls update(pos) or handleDeep(args) on it, and returns true. It does this whether or not the container is gone, so the link counts as consumed while the user sees no result. Anything brief that the child does in response, such as a scroll, is probably over by the time home reappears.

I need one piece of state that says whether home is restricted, and one slot for a waiting link. I could read containerHome.isGone instead of keeping a Boolean, but that value belongs to a view, and a new view starts out visible. A field in the fragment outlives the view, and onViewCreated can copy it onto the new container before it runs penaltyCheck. The last known answer then holds until the next callback replaces it.

Writing to the container on every callback brings a new risk. Today the binding is touched here only when communityHome is true, whereas afterwards it would be touched for every result. A callback may arrive when the fragment has no view, and an allowed result that is harmless today could then fail on the binding. So I record the flag first and return if view is null. onViewCreated applies the recorded value later. The alert branch above stays as it is.

For links, I split the decision from the action. One helper answers whether the link targets the current destination, and another hands it to the child. The rules stay the same: communityFragment needs a pos other than -1, homeFragment needs nothing more, and any other id returns false. With communityFragment current and pos = 2, an unrestricted fragment still calls update(2) and returns true. Without a pos key, getInt still yields -1 and the method still returns false.

When home is restricted, the same link with pos = 2 is stored and the method still returns true. True is the right answer because the fragment has taken responsibility for the link. Returning false would tell the caller that the link was not consumed, and the caller would probably respond by navigating. The KDoc says that true is returned only when the link was consumed, so it has to mention the held case as well.

A single slot is enough, and the newest link wins. If a second link arrives while one is waiting, replaying both would take the user through an older request that they have moved on from. The slot is therefore cleared at the start of handleSafeDeepLink, even when the new link turns out not to target the current destination. In that case the method returns false as before, and the older link must not interrupt wherever the newer one leads.

Delivery needs more than a lifted restriction. If the result arrives while another tab is showing, handing over the link at once would repeat the same fault, because its effect would again happen out of sight. If the result arrives during onViewCreated, the child fragments may not have their views yet. So I deliver only when the fragment is unrestricted, not hidden and resumed. That means trying at three moments: after a sync result is applied, in onResume, and in onHiddenChanged after penaltyCheck.

Several callbacks may report the same result, since each check registers one. I leave the registration alone, because whether a callback is dropped after it fires still has to be checked in CommunityMonitoring, and registering less often could lose results. What I need is for repeats to be harmless. Assigning the same visibility twice is, and the slot is emptied before the link is handed over, so a second callback finds nothing to deliver. The destination is also checked again at delivery, and a link whose destination is no longer current is dropped.

Recreation is the remaining gap. A new fragment instance would forget both the restriction and the waiting link, and would then show home before the next result arrives. I save the flag, the link's id and its args in onSaveInstanceState, and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a rebuilt view cannot overwrite newer state with an old bundle. The cost is that a restored restriction lasts until a callback reports otherwise, which fits the rule that the latest known result stands.

Callers keep what they have. The signatures of handleSafeDeepLink, onTabSelectedTwice and setOnHiddenChangedListener do not change. HomeFragment passes links up to its parent through handleDeep, which probably ends up in handleSafeDeepLink, and an unrestricted fragment treats such a link as it does today. The hidden listener is still invoked first and only for tab changes, because a restriction is not a tab switch and the listener's owner may not expect one.

A test should pin down the order of events. With a result of true followed by false, containerHome should go from gone to visible. A link for communityFragment with pos = 2 that arrives between the two results should return true, leave the child untouched, and reach update(2) exactly once after the second result, even if that result is reported twice. Further cases should cover a second link replacing the first, a result that arrives while the tab is hidden, selecting the tab twice while restricted, and recreation with a waiting link.

@@ -3,8 +3,10 @@
  * restrictions to it. provideNavController adds that host to container_home when it is missing,
  * registers SafeNavigator and loads home_graph. Penalty checks run when the view is created and
  * each time the fragment is shown again. Each check registers a sync callback that may show an
- * alert or hide the container. Deep links that target the current destination are handed to the
- * child fragment already on screen instead of navigating to it.
+ * alert and that hides or shows the container to match the latest result. Deep links that target
+ * the current destination are handed to the child fragment already on screen instead of navigating
+ * to it. While the container is hidden such a link is held, and it is handed over once home is
+ * visible again.
  */
 package com.tallemex.ui
 
@@ -39,9 +41,18 @@
      * one.
      */
     private var childOnHiddenChanged: ((Boolean) -> Unit)? = null
+
+    /** The latest known sync result for community home. It outlives the view. */
+    private var homeRestricted = false
+
+    /**
+     * Destination id and arguments of the newest deep link that arrived while home was restricted.
+     */
+    private var heldDeepLink: Pair<Int, Bundle>? = null
     override val vm: PrimaryViewModel by viewModels()
     override fun onTabSelectedTwice() {
-        if (!isAdded) return
+        // While home is restricted the back stack is kept, so the user returns to the same place.
+        if (!isAdded || homeRestricted) return
         with(controller) {
             // If another destination is showing, the back stack is popped down to and including
             // homeFragment. The SafeNavigator queue is cleared so no queued navigation replays,
@@ -61,8 +72,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            homeRestricted = state.getBoolean(KEY_HOME_RESTRICTED)
+            heldDeepLink = state.getBundle(KEY_HELD_LINK_ARGS)
+                ?.let { args -> state.getInt(KEY_HELD_LINK_ID) to args }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOME_RESTRICTED, homeRestricted)
+        heldDeepLink?.let { (id, args) ->
+            outState.putInt(KEY_HELD_LINK_ID, id)
+            outState.putBundle(KEY_HELD_LINK_ARGS, args)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverHeldDeepLink()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts out visible, so the last known result is applied to it first.
+        binding.containerHome.isGone = homeRestricted
         penaltyCheck()
     }
 
@@ -82,10 +118,15 @@
         if (disallowed.showAlert) {
             CommunityMonitoring.showAlert(requireContext())
         }
-        if (disallowed.communityHome) {
-            // Nothing in this class makes the container visible again.
-            binding.containerHome.isGone = true
-        }
+        applyHomeRestriction(disallowed.communityHome)
+    }
+
+    private fun applyHomeRestriction(restricted: Boolean) {
+        homeRestricted = restricted
+        // Without a view there is nothing to update yet; onViewCreated applies the value later.
+        if (view == null) return
+        binding.containerHome.isGone = restricted
+        deliverHeldDeepLink()
     }
 
     override fun provideNavController(): NavController {
@@ -108,30 +149,60 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         childOnHiddenChanged?.invoke(hidden)
-        if (!hidden) penaltyCheck()
-    }
-
-    /**
-     * Returns true only when the link was consumed. For communityFragment without a "pos" key,
-     * getInt yields -1, so the method returns false.
+        if (!hidden) {
+            penaltyCheck()
+            deliverHeldDeepLink()
+        }
+    }
+
+    /**
+     * Returns true only when the link was consumed, which includes a link that is held because
+     * home is restricted. For communityFragment without a "pos" key, getInt yields -1, so the
+     * method returns false.
      */
     override fun handleSafeDeepLink(@IdRes id: Int, args: Bundle): Boolean {
-        if (id == R.id.communityFragment && id == controller.currentDestination?.id) {
-            val pos = args.getInt("pos", -1)
-            if (pos != -1) {
-                val fragment = childFragmentManager
-                    .findFragmentByTag(CommunityFragment::class.qualifiedName!!) as? CommunityFragment
-                fragment?.update(pos)
-                return true
-            }
-        }
-        else if (id == R.id.homeFragment && id == controller.currentDestination?.id) {
+        // The incoming link is newer than a held one, so the held one is dropped in any case.
+        heldDeepLink = null
+        if (!targetsCurrentDestination(id, args)) return false
+        if (homeRestricted) {
+            heldDeepLink = id to args
+        } else {
+            deliverDeepLink(id, args)
+        }
+        return true
+    }
+
+    private fun targetsCurrentDestination(@IdRes id: Int, args: Bundle): Boolean {
+        val supported = when (id) {
+            R.id.communityFragment -> args.getInt("pos", -1) != -1
+            R.id.homeFragment -> true
+            else -> false
+        }
+        return supported && id == controller.currentDestination?.id
+    }
+
+    private fun deliverDeepLink(@IdRes id: Int, args: Bundle) {
+        if (id == R.id.communityFragment) {
+            val fragment = childFragmentManager
+                .findFragmentByTag(CommunityFragment::class.qualifiedName!!) as? CommunityFragment
+            fragment?.update(args.getInt("pos", -1))
+        } else if (id == R.id.homeFragment) {
             val fragment = childFragmentManager
                 .findFragmentByTag(HomeFragment::class.qualifiedName!!) as? HomeFragment
             fragment?.handleDeep(args)
-            return true
-        }
-        return false
+        }
+    }
+
+    /**
+     * Hands over the held link once home is on screen. The link is dropped when its destination
+     * is no longer the current one.
+     */
+    private fun deliverHeldDeepLink() {
+        if (homeRestricted || isHidden || !isResumed) return
+        val (id, args) = heldDeepLink ?: return
+        // Cleared first, so that a repeated sync callback does not deliver the link twice.
+        heldDeepLink = null
+        if (targetsCurrentDestination(id, args)) deliverDeepLink(id, args)
     }
 
 
@@ -142,6 +213,10 @@
         childOnHiddenChanged = listener
     }
     companion object {
+        private const val KEY_HOME_RESTRICTED = "home_restricted"
+        private const val KEY_HELD_LINK_ID = "held_link_id"
+        private const val KEY_HELD_LINK_ARGS = "held_link_args"
+
         fun sendReportEvent() {
             val params = hashMapOf<String, String>()
             PageEvent.ViewCommunityMain().also {
